PointingModelSeqHelper turns malformed input into the wrong kind of error, or none at all. If the count on the stream is negative, read passes its size check and then fails with a plain Java NegativeArraySizeException rather than a CORBA system exception. extract only refuses an empty Any. An Any holding any other type is decoded as if it held this sequence, so the caller gets a confusing failure or structs built from unrelated bytes. Both cases should fail with the CORBA exception callers already expect for bad input, before anything is decoded.

The helper has two ways in for foreign data. One is read, which the holder's _read also uses. The other is extract, which reads out of an Any. Both trust what they are given more than they should, and in each case the failure that results is not the one a CORBA caller is prepared for.

Start with read. It takes the element count with read_long and then compares it with the bytes the stream reports as left. The only condition is available > 0 && size0 > available. A negative count is never greater than a positive available, so it passes straight through to new alma.TMCDB.PointingModelIDL[size0]. Take size0 = -1 and available = 40. The comparison -1 > 40 is false, so no MARSHAL is raised, and the allocation throws NegativeArraySizeException. That is an unchecked Java exception, not a CORBA SystemException. An ORB or caller that wraps decoding in a catch for SystemException lets it escape, probably as an UNKNOWN or as a crash of the calling thread. A negative count can only come from a corrupt, truncated or misaligned stream, which is exactly what MARSHAL exists to report.

The fix in read is a separate test for size0 < 0 that raises MARSHAL. I put it directly after the count is read and outside the try around available(). The existing test is deliberately skipped when available() returns 0 or throws IOException, and the comment says so. A negative count is wrong regardless of what the stream can say about its remaining bytes, so this check must not depend on available at all. With the new lines, size0 = -1 and available = 40 give MARSHAL "Sequence length negative: -1", and no array is allocated. A count of 0 still reaches the allocation and gives an empty array. Positive counts go through the old comparison unchanged, so size0 = 100 with available = 40 still produces the same "Sequence length too large" message as today.

I considered folding the negative case into the existing condition, for example by testing size0 < 0 || size0 > available inside the available > 0 branch. That would keep the gap open whenever available() returns 0 or throws, which is the case where the guard is needed most. A separate check with its own message is clearer and cannot be switched off by the stream.

Now extract. It checks only for tk_null, which is what an Any reports before it has been given a value, and otherwise hands a.create_input_stream() to read. An Any that holds something else gets decoded anyway. Suppose it holds a plain long 7, so its kind is tk_long. The tk_null test passes and read takes the 7 as an element count. The stream probably reports nothing left, so the size check is skipped and an array of seven is allocated. PointingModelIDLHelper.read then runs off the end of the stream. What that produces depends on the ORB: probably a MARSHAL from deep inside the struct decoding, possibly something worse. If the Any holds a single PointingModelIDL, the first four bytes are the length of the antennaName string, and that length is taken as the number of structs. Whether this ends in an exception or in a wrong array depends on the data, and a wrong array would reach the caller as if it were valid.

What extract should say in that situation is BAD_OPERATION, the same exception it already raises for an empty Any. The helper already builds the right type code in type(), so the natural test is a.type().equivalent(type()). I read a.type() once into a local and use it for both tests, so the Any is not asked twice. I chose equivalent over equal on purpose. equal would reject an Any whose sequence arrived without the alias wrapper, or whose repository IDs came from a sender that typed the alias differently, and such data is still a valid PointingModelSeq on the wire. equivalent looks through aliases, which is the comparison the CORBA specification intends for this kind of test.

The error message needs care. TypeCode.id() throws BadKind for kinds that carry no repository id, which includes tk_long and tk_sequence. Building the message from held.id() would therefore replace the intended BAD_OPERATION with a BadKind escaping from the error path. I use held.kind().value() instead, which every type code supports. For the long 7 example, the message reads "Can't extract PointingModelSeq from Any of TypeCode kind 3". The tk_null message stays word for word as it is.

Some things must not change. insert still sets the Any's type to type() before writing, so an Any filled through this helper is equivalent by construction and still extracts as before. write is untouched, so nothing about the encoding on the wire changes. The holder's _type, _read and _write calls keep their signatures and results for valid input. Only a negative count now ends differently, with MARSHAL instead of NegativeArraySizeException. The type code itself, its cached field and the double-checked lock are untouched. extract now calls type(), which may build the type code on first use, but that is the same lazy path every other caller already goes through.

Several comments need correcting along with the code. The class comment says read checks the count against the bytes left. It now also has to mention the negative-count refusal, and that extract refuses an Any of any other type with BAD_OPERATION. The comment above the available check says that available = 0 or an IOException skips the check. That is still true of that comparison, but it now has to say that the negative test above it is not skipped. The extract comment gains a sentence for the new refusal and keeps its existing explanation of the tk_null case.

A test should pin down several things. A stream whose first long is -1 must make read throw MARSHAL, both when the stream reports bytes available and when it reports 0. A stream holding 0 must still give an empty array. A stream where the count exceeds the bytes available must still give the old message. On the Any side, insert followed by extract must round-trip an array of, say, two structs unchanged. extract from an Any holding a long, and from one holding a single PointingModelIDL, must throw BAD_OPERATION without reading anything. extract from an empty Any must still give the "null type" message.

@@ -1,9 +1,11 @@
 /*
  * Marshals an array of PointingModelIDL structs as one CORBA sequence. write sends the element
- * count and then each struct through PointingModelIDLHelper. read takes the count, checks it
- * against the bytes the stream reports left, and rebuilds the array in the same order. type builds
- * once, and caches, an alias type code whose element struct is spelled out in full, down to the
- * nested header struct and term sequence. insert and extract wrap write and read for Any values.
+ * count and then each struct through PointingModelIDLHelper. read takes the count, refuses a
+ * negative one with MARSHAL, checks it against the bytes the stream reports left, and rebuilds the
+ * array in the same order. type builds once, and caches, an alias type code whose element struct
+ * is spelled out in full, down to the nested header struct and term sequence. insert and extract
+ * wrap write and read for Any values; extract refuses, with BAD_OPERATION, an Any whose type code
+ * is not equivalent to this sequence's.
  */
 package alma.TMCDB;
 
@@ -33,8 +35,17 @@
     {
         // An Any that has never held a value reports tk_null, and it is refused with BAD_OPERATION
         // before any stream is opened.
-        if ( a.type().kind() == org.omg.CORBA.TCKind.tk_null)
+        org.omg.CORBA.TypeCode held = a.type();
+        if ( held.kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+        // An Any holding anything else, such as a single PointingModelIDL or a plain long, is
+        // refused the same way. Decoding its bytes as this sequence would take its first four
+        // bytes as an element count and either fail deep inside PointingModelIDLHelper.read or
+        // return structs built from unrelated data. equivalent looks through aliases, so an
+        // unaliased sequence of the same struct still passes. The message uses the kind, not
+        // id(), because id() throws BadKind for kinds such as tk_long and tk_sequence.
+        if ( !held.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Can't extract PointingModelSeq from Any of TypeCode kind " + held.kind().value());
         return read (a.create_input_stream  ());
     }
     
@@ -87,11 +98,17 @@
         // The count comes first: an array of 3 structs arrives as 3 followed by three encoded
         // structs.
         int  size0 = i.read_long ();
+        // A negative count, for example size0 = -1 from a corrupt or misaligned stream, can never
+        // describe a sequence. It would pass the comparison below, since -1 is never above
+        // available, and then fail in the allocation with a NegativeArraySizeException instead of
+        // a CORBA exception. This test does not depend on available(), so it always applies.
+        if (size0 < 0)
+            throw new org.omg.CORBA.MARSHAL( "Sequence length negative: " + size0);
         try {
             int available = i.available();
             // A count above the remaining bytes, for example size0 = 100 with available = 40,
             // raises MARSHAL before the array is allocated. available = 0, or an IOException from
-            // available(), skips the check.
+            // available(), skips this check; the negative-count check above is not skipped.
             if (available > 0 && size0 > available)
                 throw new org.omg.CORBA.MARSHAL( "Sequence length too large. Only "+available+" available and trying to assign "+size0);
         } catch (java.io.IOException ex) { /*ignore*/ }
